Texts on the picture can be tapped to edit their wording and style, but they cannot be moved. A new text always lands across the middle, and a template's text stays where the template put it, even when it covers the baby's face. Dragging a text with a finger should move it around the picture, while a simple tap should still open it for editing. A dragged text should stay inside the picture so it can always be tapped again. It should also keep its new place when its style is later edited.

Right now the image view's touch listener returns true for every event but acts only on ACTION_UP, where it calls openTextAt with the view coordinates. openTextAt inverts the ImageView's image matrix, maps the point into composed-bitmap pixels, divides by scale to get design units, and walks texts from the end looking for an unrotated box that contains the point. The first hit records editingText and starts the text screen with REQUEST_EDIT_TEXT. Nothing in this path ever writes posX or posY. Once a text exists, its position is fixed: a new one at 10% across and 40% down, a template one wherever the database put it.

Everything needed for dragging is already in place. Positions live in design units on each TextElement, compose reads them fresh on every redraw, and openTextAt already knows how to turn a view point into design units and find the topmost box. What is missing is a gesture that tells a drag apart from a tap, and a way to shift the box it started on.

I want one listener that sees the whole gesture. On ACTION_DOWN it remembers which text lies under the finger, the down point in view pixels, and the down point in design units. On ACTION_MOVE, once the finger has gone further than the platform's scaled touch slop from the down point, the gesture counts as a drag, and each move shifts the text by the change in design units since the previous move. On ACTION_UP, a gesture that never became a drag still calls openTextAt exactly as today. ACTION_CANCEL just forgets the drag. The slop comes from ViewConfiguration, read once in onCreate, which needs one new import. I measure the slop in view pixels because that is the space it is defined in, not in design units, which change with scale.

The lookup and the coordinate mapping now have two users, so I split them out of openTextAt. One method turns a view point into a design point: it applies the inverted image matrix and then divides both coordinates by scale. The other returns the index of the topmost text containing a design point, or -1. openTextAt keeps its name and signature and becomes those two calls followed by the same intent with the same extras. Because the division by scale happens before the contains test instead of inside it, the numbers compared are the same as before, so which text a tap opens does not change.

I could have reached for a GestureDetector, with onScroll for the drag and onSingleTapUp for the tap. That would split the state between the detector and this class. The detector's own down handling would also have to be kept in step with the hit test. The existing listener already returns true to receive every event of the gesture, so a small switch on getActionMasked stays closer to what the file does. It also keeps the ACTION_UP path that opens a text clearly separate. Switching from getAction to getActionMasked does not change anything for single-finger gestures, since ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index.

The move is relative to the previous touch point rather than an absolute placement under the finger. That way the text does not jump so that its corner sits under the finger when the drag begins. The first move past the slop carries the whole distance since the down point, because lastX and lastY are set on ACTION_DOWN, so the text does not lag behind by the slop.

The moved box is clamped so that posX stays between 0 and designWidth minus the box width, and posY likewise with the height. Without this, a text dragged off the edge could end up with no visible part to tap, and since only texts are hit-tested, there would be no way to bring it back. If a box is wider or taller than the design area, Math.min gives a negative limit and Math.max then holds it at 0, which is a reasonable place for it. The comparison is done in floats. TextElement's constructor receives posX and posY as float expressions, so those fields are probably floats, while width and height are the rounded ints.

Each accepted move calls redraw. compose builds a fresh full-size bitmap, so this is not free. I avoid needless work by skipping the redraw when the clamped position equals the old one, which is what happens while the box is pressed against an edge. For a picture of at most screen width, composing on move events should be acceptable. Throttling can come later if it turns out to be needed.

Worked example: a 1080 template on a 720-pixel-wide screen gives scale 0.667. Suppose the image matrix is the identity. A new text sits at posX 108, posY 432, width 864. Today, touching it at view x 400, moving 60 pixels right and lifting simply opens the text screen at the UP point, and the box stays at 108. Under the new lines, 60 view pixels exceeds a typical slop, so the gesture is a drag. 60 / 0.667 is 90 design units, and Math.min(108 + 90, 1080 - 864) gives 198, so the text ends at 198 and the text screen does not open. A further drag of another 60 view pixels would ask for 288 but is held at 216, the right edge of the design square.

A tap still behaves the same. A DOWN and UP at one point never pass the slop, so dragged stays false and openTextAt runs with the UP coordinates, as before. A gesture that starts outside every text box never sets dragged, because the move branch returns early when draggingText is below zero. Its UP therefore still calls openTextAt, which only opens something if the finger was lifted over a box. That matches today's rule that any UP tries to open.

Editing keeps the new place. onActivityResult for REQUEST_EDIT_TEXT overwrites only the text and style fields of texts.get(editingText) and never touches posX or posY, so a moved text keeps its position through an edit. Switching template still goes through loadTemplate, which replaces texts, so moved positions are lost there just as added texts are; the existing comment already says so. Nothing is written to the database. Template positions move only in the in-memory list, in the same way that new texts are kept only in memory.

Hit-testing still uses the unrotated box, for both the tap and the drag start. A rotated text is grabbed by the same area it would be tapped by. Stickers and shapes are not draggable, because the hit test looks only at texts. That keeps the change to the one kind of element the user already interacts with.

Outside this listener, other code still works unchanged. The photo editor reads activityInstance and selectedBitmap and calls onEditFinished, none of which is touched here. The new fields are plain public fields, in the same style as editingText.

The existing test maps a design point through scale and the image matrix and dispatches a DOWN and an UP at that point. It expects the text screen's result to land in texts.get(0), and that still holds because the gesture is a tap. A new test should dispatch a DOWN on a text, a MOVE well beyond the slop, and an UP. It should then check that posX has grown by the move divided by scale, that no text screen was started, and that dragging past the right edge leaves posX at designWidth minus width. I also need to update the class header and the listener's comment so they describe both tap and drag.

@@ -4,8 +4,8 @@
  * their order. onCreate copies the photo from ActivityMugGamesMain, loads a template or none, and
  * redraws. Every later change (a template picked, a text added or edited, the photo-editor
  * callback) ends in redraw, which composes everything again from the current fields. Positions are
- * kept in design units and multiplied by scale on the canvas. Taps are mapped back through the
- * image matrix and scale to find a text box.
+ * kept in design units and multiplied by scale on the canvas. Touches are mapped back through the
+ * image matrix and scale to find a text box: a tap opens it for editing and a drag moves it.
  */
 package com.calvarel.babystoryphotoeditor.confetti.activity;
 
@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.calvarel.babystoryphotoeditor.R;
@@ -93,6 +94,19 @@
      * Index into texts of the box opened by openTextAt, read back when REQUEST_EDIT_TEXT returns.
      */
     public int editingText = -1;
+    /**
+     * Index into texts of the box the current touch went down on, or -1 when it began outside
+     * every text box.
+     */
+    public int draggingText = -1;
+    /** Whether the current touch has moved past the touch slop, so its ACTION_UP is not a tap. */
+    public boolean dragged;
+    /** Where the current touch went down, in view pixels, to measure against the touch slop. */
+    public float downX, downY;
+    /** The last touch point of a drag, in design units. */
+    public float lastX, lastY;
+    /** The platform's scaled touch slop in view pixels, read in onCreate. */
+    public int touchSlop;
     /**
      * Filled only by drawable(), keyed by resource name.
      */
@@ -111,13 +125,52 @@
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_template).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Returning true for every event keeps the whole gesture coming to this listener, so the
-        // ACTION_UP arrives; only the UP opens a text.
+        // moves and the ACTION_UP arrive. A touch that stays within the slop opens the text under
+        // it on UP; one that goes further moves the text it went down on and opens nothing.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openTextAt(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        float[] down = toDesign(event.getX(), event.getY());
+                        draggingText = textAt(down[0], down[1]);
+                        dragged = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        lastX = down[0];
+                        lastY = down[1];
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (draggingText < 0) {
+                            break;
+                        }
+                        if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        if (dragged) {
+                            // The text follows the change since the last move, so it does not jump
+                            // to put its corner under the finger.
+                            float[] point = toDesign(event.getX(), event.getY());
+                            moveText(draggingText, point[0] - lastX, point[1] - lastY);
+                            lastX = point[0];
+                            lastY = point[1];
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            openTextAt(event.getX(), event.getY());
+                        }
+                        draggingText = -1;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        draggingText = -1;
+                        dragged = false;
+                        break;
                 }
                 return true;
             }
@@ -365,35 +418,73 @@
      * Opens the text under the view point (x, y), the topmost one, in the text screen.
      */
     public void openTextAt(float x, float y) {
+        float[] point = toDesign(x, y);
+        int i = textAt(point[0], point[1]);
+        // Only the topmost hit opens; a tap outside every text box does nothing.
+        if (i < 0) {
+            return;
+        }
+        editingText = i;
+        TextElement text = texts.get(i);
+        // The current values go to the text screen under the same keys that onActivityResult
+        // reads back.
+        Intent intent = new Intent(this, ActivityText.class);
+        intent.putExtra("text", text.text);
+        intent.putExtra("fontName", text.fontName);
+        intent.putExtra("tColor", text.tColor);
+        intent.putExtra("tAlpha", text.tAlpha);
+        intent.putExtra("shadowColor", text.shadowColor);
+        intent.putExtra("shadowProg", text.shadowProg);
+        intent.putExtra("bgDrawable", text.bgDrawable);
+        intent.putExtra("bgColor", text.bgColor);
+        intent.putExtra("bgAlpha", text.bgAlpha);
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
+    }
+
+    /**
+     * The view point (x, y) in design units.
+     */
+    public float[] toDesign(float x, float y) {
         float[] point = {x, y};
         Matrix inverse = new Matrix();
         // The inverse of the ImageView's image matrix turns view coordinates into composed-bitmap
         // pixels; dividing by scale then gives design units.
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        point[0] /= scale;
+        point[1] /= scale;
+        return point;
+    }
+
+    /**
+     * Index into texts of the topmost box holding the design point (x, y), or -1 for none.
+     */
+    public int textAt(float x, float y) {
         // Searching from the end of the list lets the last added text win where boxes overlap; the
         // test uses the unrotated box.
         for (int i = texts.size() - 1; i >= 0; i--) {
             TextElement text = texts.get(i);
             RectF box = new RectF(text.posX, text.posY, text.posX + text.width, text.posY + text.height);
-            if (box.contains(point[0] / scale, point[1] / scale)) {
-                editingText = i;
-                // The current values go to the text screen under the same keys that
-                // onActivityResult reads back.
-                Intent intent = new Intent(this, ActivityText.class);
-                intent.putExtra("text", text.text);
-                intent.putExtra("fontName", text.fontName);
-                intent.putExtra("tColor", text.tColor);
-                intent.putExtra("tAlpha", text.tAlpha);
-                intent.putExtra("shadowColor", text.shadowColor);
-                intent.putExtra("shadowProg", text.shadowProg);
-                intent.putExtra("bgDrawable", text.bgDrawable);
-                intent.putExtra("bgColor", text.bgColor);
-                intent.putExtra("bgAlpha", text.bgAlpha);
-                startActivityForResult(intent, REQUEST_EDIT_TEXT);
-                // Only the first hit opens; a tap outside every text box does nothing.
-                return;
+            if (box.contains(x, y)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the text at index by (dx, dy) design units, keeping its box inside the design area, and
+     * redraws when it moved. The new place is kept only in memory, like a new text.
+     */
+    public void moveText(int index, float dx, float dy) {
+        TextElement text = texts.get(index);
+        // A box wider or taller than the design area is held at 0 on that axis.
+        float x = Math.max(0, Math.min(text.posX + dx, designWidth() - text.width));
+        float y = Math.max(0, Math.min(text.posY + dy, designHeight() - text.height));
+        if (x != text.posX || y != text.posY) {
+            text.posX = x;
+            text.posY = y;
+            redraw();
         }
     }
 
